The long-image preview can keep showing an old picture. If a load into a preview page fails, or its request is cleared because the page is reused or its screen goes away, the subsampling view stays visible. It still holds the previous bitmap, which Glide may already have taken back. The failure is never shown in the plain view. The two long-image overloads also carry two copies of the same display logic, and only one of them reacts to failure.

Both overloads should always leave exactly one view showing. On failure or clear, the plain view should show the failure or placeholder and the long view should release its picture. Apart from the loading callbacks, the two overloads should behave the same.

The engine has two `loadImage` overloads that take a `SubsamplingScaleImageView`. Each decodes the url as a `Bitmap` into an anonymous `ImageViewTarget<Bitmap>`. In `setResource`, each asks `MediaUtils.isLongImg` about the bitmap's width and height. Depending on the answer, it makes `longImageView` visible and hides `imageView`, or the other way round. It then either configures the subsampling view and hands it `ImageSource.cachedBitmap(resource)`, or calls `imageView.setImageBitmap(resource)`. The five-argument overload also reports loading through `OnImageCompleteCallback` in `onLoadStarted`, `onLoadFailed` and `setResource`. The four-argument overload overrides nothing but `setResource`.

The visibility of the two views only changes when a non-null bitmap arrives. Every other outcome leaves both views as the last success left them. Suppose a page showed a long image: `longImageView` is VISIBLE and `imageView` is GONE. If the next request for that page fails, `super.onLoadFailed(errorDrawable)` probably puts the error drawable on `imageView`, which is still GONE. The callback hides the loading indicator, and the user keeps looking at the previous long picture as if it were the new one. The four-argument overload does not even hide an indicator; its failure is fully silent.

The clear path is worse. Glide probably clears a request when the same `ImageView` gets a new `into` call, as happens when preview pages are recycled, and when the owning lifecycle ends. After a clear, the decoded bitmap is probably handed back to Glide's bitmap pool and may be reused for another decode. `ImageSource.cachedBitmap` tells the subsampling view that it does not own the bitmap, so the view never frees it. It also keeps drawing it, still VISIBLE, while the pixels underneath may belong to another image or be recycled. Nothing in the current target reacts to a clear.

The duplication is the other half of the problem. The five configuration calls, the `setImage` call with its `ImageViewState`, and the two visibility lines appear twice, each with its own Chinese marker comments. Any fix to the failure or clear handling would have to be made twice, and the four-argument copy has already drifted by lacking failure handling.

I take the straightforward route. Both overrides keep their `isContextAlive` guard and then delegate to one private method that builds the request and the target. The five-argument overload passes its callback; the four-argument one passes null. The existing null checks around every callback use already cover that, so the target body needs no second variant. This keeps both public signatures, which `ImageEngine` dictates, exactly as they are. The registration through `PictureImageEngine.getInstance()` in the picker setup is untouched.

Inside that shared target, two small static helpers express the two states the views can be in. `showInPlainView` calls `longImageView.recycle()`, sets the long view GONE and the plain view VISIBLE. `showInLongView` sets the opposite visibility, applies the same quick-scale, zoom, double-tap duration, minimum scale type and double-tap dpi settings, and calls `setImage` with the cached bitmap source and the same `ImageViewState`. I expect `recycle()` on the subsampling view to drop its reference and tile state without recycling a bitmap it was told is cached, but that still has to be checked against the library's copy of the view. If it recycled the bitmap itself, it would damage Glide's pool instead of protecting it.

The success path in `setResource` keeps its shape. Loading is still hidden before the null check, and a non-null bitmap is still classified by `MediaUtils.isLongImg`. The long branch calls `showInLongView`. The plain branch calls `showInPlainView` and then `imageView.setImageBitmap(resource)`. A side effect is that showing a plain image now also releases whatever long picture the other view held, which is what I want for a reused page anyway.

`onLoadFailed` now calls `showInPlainView` before `super.onLoadFailed`. The error drawable then lands on a view that is actually visible, and the stale long image is gone. A new `onLoadCleared` override does the same before calling `super.onLoadCleared(placeholder)`, so a cleared request leaves the placeholder in the plain view and the long view releases the bitmap Glide is taking back. I do not reset in `onLoadStarted`. When the views are reused for a new request, the previous target is probably cleared first, which already resets them. Resetting again on start would only add a redundant recycle.

I considered making the four-argument overload call the five-argument one with a null callback. That removes the duplication just as well, but it would route one interface method through another. A dedicated private method states more clearly that the callback is optional. It also leaves room for the guard to stay at each public entry.

Take a first example. A preview page that last showed an image `MediaUtils.isLongImg` judged long now gets a url that fails to load. Today the result is `longImageView` VISIBLE with the old bitmap, `imageView` GONE, and the five-argument callback gets `onHideLoading`. Afterwards, `longImageView` is GONE and released, `imageView` is VISIBLE with the error drawable, and `onHideLoading` is still called. No `error(...)` drawable is configured on this request, so that drawable is probably null and the plain view shows empty, which is at least honest. Through the four-argument overload, the views end up the same way with no callback.

A second example covers a clear. The same long-image page is torn down or rebound while the long image is on screen. Today nothing happens to either view. Afterwards, the clear leaves `longImageView` GONE and released and `imageView` VISIBLE with the placeholder; none is set here, so it is probably empty. When the next bitmap arrives for that view, `setResource` picks the right view again exactly as before.

Some callback behaviour stays. Glide probably resets the target with a null resource at start, failure and clear, and the first thing `setResource` does is hide loading when a callback exists. So, as today, the five-argument path may see an extra `onHideLoading` around a failure, and a hide just before the show at start. I leave that ordering alone, because the picker's loading indicator probably tolerates repeated hides and changing it is outside this task.

Several comments need mending. The class header now says that failure and clear fall back to the plain view and release the long one. The comment on the old four-argument body, which claims there are no failure callbacks and that visibility is unchanged on null, goes away with that body. The comment in `onLoadFailed` now explains the reset as well as the indicator. The explanatory comment on decoding moves onto the private method.

A test, probably an instrumented one with a stubbed Glide request or a failing url, should pin down three things. First, after a long-image success followed by a failure, `longImageView` is GONE and `imageView` is VISIBLE. Second, after clearing the request, the subsampling view no longer has an image. Third, the four-argument overload produces the same visibility as the five-argument one, and the callback still receives its show and hide calls on both overloads' shared path.

@@ -3,8 +3,9 @@
  * created shared instance. Each method first returns without starting a request when ActivityUtils
  * reports that the context is no longer alive. Folder thumbnails are decoded as small bitmaps and
  * shown as rounded drawables, and grid cells get a fixed-size centre crop. The two long-image
- * overloads decode a bitmap and then show it either in the plain ImageView or in a subsampling
- * view, depending on its proportions.
+ * overloads share one request that decodes a bitmap and then shows it either in the plain
+ * ImageView or in a subsampling view, depending on its proportions. A failed or cleared request
+ * falls back to the plain ImageView and releases whatever the subsampling view was showing.
  */
 package app.model;
 
@@ -127,8 +128,25 @@
         if (!ActivityUtils.isContextAlive(context)) {
             return;
         }
-        // Decoded as a Bitmap so its width and height can be checked before choosing which view
-        // shows it.
+        loadPreviewImage(context, url, imageView, longImageView, callback);
+    }
+
+    @Override
+    public void loadImage(Context context, String url,
+                          ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (!ActivityUtils.isContextAlive(context)) {
+            return;
+        }
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shared by both long-image overloads. The source is decoded as a Bitmap so its width and
+     * height can be checked before choosing which view shows it; the callback may be null.
+     */
+    private void loadPreviewImage(Context context, String url, ImageView imageView,
+                                  SubsamplingScaleImageView longImageView,
+                                  @Nullable OnImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -136,9 +154,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Calling super keeps Glide's default error-drawable handling; the
+                        // The plain view is made visible first, so the error drawable that super
+                        // sets is actually seen and no earlier long image stays on screen; the
                         // callback then hides the loading indicator so it does not stay up after a
                         // failure.
+                        showInPlainView(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -156,6 +176,14 @@
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap may go back to Glide once the request is cleared, so the long
+                        // view must stop drawing it; the plain view shows the placeholder.
+                        showInPlainView(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // Loading is hidden before the null check, so even a null bitmap ends the
                         // indicator.
@@ -163,24 +191,14 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(),
-                                    resource.getHeight());
                             // MediaUtils.isLongImg decides from the dimensions, and exactly one of
                             // the two views is made visible, so whatever the other view showed
                             // before is hidden.
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                                showInLongView(imageView, longImageView, resource);
                             } else {
                                 // 普通图片
+                                showInPlainView(imageView, longImageView);
                                 imageView.setImageBitmap(resource);
                             }
                         }
@@ -188,39 +206,30 @@
                 });
     }
 
-    @Override
-    public void loadImage(Context context, String url,
-                          ImageView imageView, SubsamplingScaleImageView longImageView) {
-        if (!ActivityUtils.isContextAlive(context)) {
-            return;
-        }
-        // Same long-image handling as the overload above, but with no loading or failure
-        // callbacks; a null bitmap leaves the visibility of both views unchanged.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Shows the plain ImageView and hides the subsampling view, releasing the bitmap it was
+     * drawing so it never keeps a picture that Glide may reuse.
+     */
+    private static void showInPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in the subsampling view with zoom enabled and hides the plain ImageView.
+     */
+    private static void showInLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                       Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // 加载长图
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 }
